The contact list dialog reads the phone book once and then goes stale. A contact added, renamed or deleted while the dialog is open does not show up until it is reopened. A user who denies contact access and then allows it in the system settings returns to an empty list. A list that arrives after the user has typed in the search field ignores that text.

Keep the open dialog in step with the phone book, fill it once access exists, and keep the typed search applied. A burst of changes should cause one reload, and repeated grant reports one initial load.

Today the dialog asks for contacts in exactly two places: the callback of `requestPermissionReadContact`, when it receives `true`, and `confirmPermission`. Both call `viewModel.getAllContact()` directly. Each call is an answer to a permission event, and nothing here reacts to the phone book itself. The list is therefore a snapshot taken at the moment of the grant.

That snapshot fails in an ordinary situation. Someone opens the dialog, sees that the person they want is missing, switches to the contacts app, adds the entry and comes back. The permission was granted long ago, so no new grant arrives, `getAllContact` is not called, and the new entry is absent. The only remedy is to close the dialog and open it again, which the user has no reason to guess.

The denial case has a similar cause. The comment in `requestPermissionReadContact` says that after a denial the list stays empty, and the code does just that: with `it` equal to `false`, the lambda does nothing. If the user then allows access in the system settings and returns, that earlier request has already been answered, so the dialog has permission and still shows nothing.

The third gap is in the `contactAll` observer. It calls `setItems(contact)` and `notifyDataSetChanged()` without looking at the search field. If the text was typed before the list arrived, nothing applies it to the new items. This is a small flaw while there is one load per opening, but it becomes a serious one as soon as the list can reload in the middle of a search, so it has to be solved together with the rest.

For the phone book I want a `ContentObserver` on `ContactsContract.AUTHORITY_URI` with descendants included. The obvious alternative is to call `getAllContact` on every `onStart`. That would cover the trip to the contacts app, but it would reload the whole list on every return even when nothing has changed, and it would miss a background sync that finishes while the dialog is in front. An observer reloads only when the provider reports a change. I choose the authority URI over the contacts table because a phone number is stored in a data row, and an edit to it matters to this list as much as a new name does.

Registration must wait for the permission, because recent Android versions can reject an observer on a provider that the app may not read. So the first load and the registration belong together in one function, `loadContacts`, which registers the observer only if `isReadContactGranted` is true and then asks the view model for the list. The grant callback and `confirmPermission` both go through it. If `confirmPermission` ever runs without the permission, it still requests a load as it does now, and only the registration is skipped.

The settings case needs a trigger of its own, and `onStart` is the right one, because it runs when the user comes back from another screen. There I check the permission and call `loadContacts` if it is held. This also covers an ordinary opening with the permission already granted, which means that `onStart` and the grant callback may both arrive. `loadContacts` therefore returns at once when `isPhoneBookWatched` is already true. A second grant report no longer repeats the load, and nothing is lost by that, since any later change reaches the list through the observer.

I keep the observer registered until `onDestroyView` and do not drop it in `onStop`. The contacts app covers the dialog precisely while the interesting change happens, so an observer that is removed on stop would miss it. A reload that completes in the background does no harm to the views: `contactAll` is observed with `viewLifecycleOwner`, so the list is delivered once the view is active again.

Contact providers tend to report changes in bursts, especially during a sync, and a full load for each report would be wasteful. `onChange` therefore removes any waiting reload and posts a new one 500 ms later. With reports at 0, 200 and 350 ms, the first two scheduled reloads are cancelled and a single `getAllContact` runs at 850 ms. The price is that a steady stream of reports less than 500 ms apart postpones the reload until the stream pauses. I accept that, because loading half-synced data over and over would be worse than one slightly late update.

In the `contactAll` observer I read the search field after the new items are set, and pass its text to `makeFilter` if it is not empty. Suppose the field holds "an" and the list is Anna and Boris, then Andrea is added. Under the present lines nothing happens, and even if a new list did arrive, the observer would set all three contacts without applying "an". Under the new lines the reload sets all three and then filters by "an", which should leave Anna and Andrea if the adapter matches on names, as it probably does. With an empty field `makeFilter` is not called, so an unfiltered load behaves as it does now.

Cleanup has to be strict, because a registered observer holds a reference to the dialog. `onDestroyView` unregisters it if it was registered and resets the flag, so a view created again later starts with a fresh load. It also clears the handler completely. Removing only the reload would not be enough: a change report that is already queued on the same handler could run after the unregistration and schedule another load for a dialog that is gone. The handler serves nothing else, so clearing all of it is safe.

The code that opens this dialog constructs it with a trailing lambda, and the constructor is not involved here, so it keeps compiling and still receives the tapped contact. Several comments do need to follow the behaviour: the summary at the top, the note that calls `confirmPermission` the second route to loading, and the remark that a denial leaves the list empty, which now holds only until access is granted.

Two assumptions about code elsewhere still have to be checked. `getAllContact` must query the provider on each call and not return a remembered list, otherwise a reload changes nothing. It probably also drives the loader, in which case a reload shows the loader briefly; that seems acceptable for a change that the user has usually just made.

Tests should pin down the behaviour at its edges. With the permission held, opening the dialog calls `getAllContact` once, even when the grant callback also reports `true`. After a denial, a grant made while the dialog is stopped leads to one load at the next start. Three quick change reports produce one reload, and a report followed by the destruction of the view within 500 ms produces none. Finally, a list delivered while the field holds text must result in a `makeFilter` call with that same text.

@@ -1,17 +1,25 @@
 /*
  * Shows phone-book contacts in a full-screen, searchable dialog and passes the tapped contact to
  * the callback given at construction. When the view is created, the dialog asks for READ_CONTACTS.
- * Once the permission is granted, through the request callback or confirmPermission, it asks
- * ContactListViewModel to load the contacts, and the observer puts the loaded list into the one
- * SearchMultiTypeAdapter. Text typed into the search field filters that same adapter, so loading
- * and searching both work on a single adapter instance.
+ * Once the permission is granted, through the request callback, confirmPermission or the system
+ * settings, it asks ContactListViewModel to load the contacts, and the observer puts the loaded
+ * list into the one SearchMultiTypeAdapter. Text typed into the search field filters that same
+ * adapter, so loading and searching both work on a single adapter instance. From the first load
+ * until its view is destroyed, the dialog also watches the phone book and reloads the list after
+ * a change, with the typed search still applied.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.contactList.ui
 
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +57,21 @@
         })
     }
 
+    // Carries only phone-book notifications and the delayed reload, so it can be cleared as a whole.
+    private val phoneBookHandler = Handler(Looper.getMainLooper())
+    private val reloadContacts = Runnable { viewModel.getAllContact() }
+    /**
+     * Phone-book changes tend to arrive in bursts, for example during a sync. Each one restarts
+     * the delay, so a burst ends in a single reload.
+     */
+    private val phoneBookObserver = object : ContentObserver(phoneBookHandler) {
+        override fun onChange(selfChange: Boolean) {
+            phoneBookHandler.removeCallbacks(reloadContacts)
+            phoneBookHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS)
+        }
+    }
+    private var isPhoneBookWatched = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showFullScreen(super.onCreateDialog(savedInstanceState))
     }
@@ -72,13 +95,32 @@
         observeViewModel()
     }
 
-    /**
-     * This is the second route to loading, alongside the grant callback in
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings, where the permission can be granted
+        // without any callback reaching the dialog.
+        if (isReadContactGranted()) {
+            loadContacts()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isPhoneBookWatched) {
+            requireContext().contentResolver.unregisterContentObserver(phoneBookObserver)
+            isPhoneBookWatched = false
+        }
+        // A notification that is already queued could otherwise still schedule a reload.
+        phoneBookHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * This is another route to loading, alongside onStart and the grant callback in
      * requestPermissionReadContact.
      */
     override fun confirmPermission() {
         super.confirmPermission()
-        viewModel.getAllContact()
+        loadContacts()
     }
 
     override fun showLoader() {
@@ -91,12 +133,35 @@
 
     private fun requestPermissionReadContact(){
         requestPermission(arrayOf(android.Manifest.permission.READ_CONTACTS), 5){
-            // Contacts load only when the result reports a grant; after a denial the list stays
-            // empty.
+            // After a denial the list stays empty until onStart finds the permission granted.
             if (it){
-                viewModel.getAllContact()
-            }
-        }
+                loadContacts()
+            }
+        }
+    }
+
+    private fun isReadContactGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the contacts and starts watching the phone book. Several routes can report the same
+     * grant; once the phone book is watched, its changes keep the list current and further calls
+     * do nothing.
+     */
+    private fun loadContacts(){
+        if (isPhoneBookWatched) return
+        // Without the permission the system may refuse the registration.
+        if (isReadContactGranted()) {
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, phoneBookObserver
+            )
+            isPhoneBookWatched = true
+        }
+        viewModel.getAllContact()
     }
 
     private fun setupAdapter(){
@@ -135,6 +200,16 @@
         viewModel.contactAll.observe(viewLifecycleOwner, Observer{ contact ->
             multiTypeAdapter.setItems(contact)
             multiTypeAdapter.notifyDataSetChanged()
+            // The loaded list holds every contact, so a search typed earlier is applied again.
+            val searchText = binding.constraintLay.searchAddressEditText.text.toString()
+            if (searchText.isNotEmpty()) {
+                multiTypeAdapter.makeFilter(searchText)
+            }
         })
     }
+
+    private companion object {
+        // Quiet time after the last phone-book change before the list is loaded again.
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
